The user profile request spells out its wire layout three separate times. The field widths 4, 20 and 36 appear as bare numbers in the body length calculation, in the encoder and in the decoder, and a comment warns that they must all agree. Nothing in the code enforces this. If someone changes one width in one place, the declared length, the bytes written and the bytes read drift apart without any error.

Each width should be stated once, and all three places should follow it. The 92-byte layout on the wire must stay exactly as it is.

Three methods in this class describe the same fixed-width body. getBodyLength returns the literal sum 4 + 20 + 4 + 20 + 4 + 36 + 4. encodeBody passes the same numbers as width arguments to ISMPIO.writeInt and ISMPIO.writeLString. readBodyFrom passes them once to ISMPIO.bytesToInt or ISMPIO.readLString and then a second time to advance pos. That makes each width appear in three or four places in the class. The 36 for the user id is written four times.

The javadoc on getBodyLength already admits the problem: "Every width here must match encodeBody and readBodyFrom." A comment like that is a promise the code cannot keep by itself. The duplication is the whole cause. No single value says "a device id is 20 bytes"; there are several 20s that happen to be equal today.

Here is what happens when they diverge. Suppose someone widens the user id to 40 in encodeBody only. getBodyLength still reports 92, but 96 bytes get written. readBodyFrom still reads 36 bytes of user id at offset + 52 and then reads infoType at offset + 88. The peer wrote infoType at offset + 92, so the decoder takes the last four bytes of the padded user id as the info type. None of this throws. It simply produces wrong field values.

The same mismatch can happen inside readBodyFrom alone. Someone can change the width passed to readLString but forget the pos increment below it. Every field after that point then shifts.

My plan is to name the three distinct widths once, as private static final int constants at the top of the class. The type fields are TYPE_LENGTH = 4, the two device ids are DEVICE_ID_LENGTH = 20, and the user id is USER_ID_LENGTH = 36. BODY_LENGTH is then defined as the sum, field by field in wire order, so that the expression reads like the layout. getBodyLength returns BODY_LENGTH. encodeBody and readBodyFrom pass the named widths, and every pos advance in readBodyFrom uses the same constant as the read just above it. After that, a width change is one edit, and the length, the writer and the reader cannot disagree.

I am keeping the constants private. The width 36 for the user id probably matters to the response class as well, since readBodyFrom carries a comment saying it matches UserId in QueryUserProfileRsp. Sharing the constant across classes might be appealing, but I have not checked how the response class builds its body. Widening visibility would also turn an internal detail into something other classes could start to rely on. Within this class the comment stays accurate as written, so I leave it in place. Tying the two classes together can be a separate decision.

I considered deeper restructuring and rejected it. One option is to table-drive the layout with an array of widths and a loop. That hides which setter goes with which width and fights the straightforward style of the file. Another is a small cursor helper that reads a field and advances pos in one call. That would remove the paired read-then-advance lines, but it introduces a new abstraction that sibling packet classes would not share. The file's style, shown by the pos = pos + n lines, is explicit offset arithmetic, and I keep that style with names in place of numbers.

The convertMsgToPak and convertPakToMsg pair also mirrors fields. Those copy between two different types with no common interface, so there is nothing to share there. They also do not encode layout, which is where the real risk is.

The wire format must not change at all. Other peers and the server simulator rely on exactly 92 bytes, in this order: srcDeviceType, srcDeviceId, destDeviceType, destDeviceId, userIdType, userId and infoType. The constants carry the current values 4, 20 and 36, and the write and read calls stay in the same order. The bytes produced and consumed are therefore identical.

As a concrete check, the offsets in readBodyFrom for a given offset come out the same before and after. srcDeviceType is at offset, srcDeviceId at offset + 4, destDeviceType at offset + 24, destDeviceId at offset + 28, userIdType at offset + 48, userId at offset + 52 and infoType at offset + 88. The last four bytes end at offset + 92, which equals BODY_LENGTH. Previously it was the literal 92.

Take a second example. A request with srcDeviceType 1, srcDeviceId "DEV01", userIdType 2, userId "13800000000" and infoType 3 encodes today as a 4-byte int, "DEV01" padded to 20, and so on. It encodes to the same 92 bytes afterwards, because every width argument evaluates to the same int it did before.

There is one small subtlety in readBodyFrom. The present code does not advance pos after reading infoType, and I keep it that way, since a trailing advance would be dead. The "Same 36-byte width" comment stays next to the user id read, because it still describes the value of USER_ID_LENGTH.

Several comments need adjusting. The class javadoc says the body "is always 92 bytes", which stays true. The getBodyLength javadoc currently lists the literal sum and the warning to keep widths in sync. Once the widths come from one place, that warning describes a hazard that no longer exists, so I rewrite it to say the length is derived from the shared widths. The encodeBody javadoc names the widths 20, 20 and 36 and 4 for types. I keep those numbers for readers and point at the constants. The readBodyFrom javadoc's requirement of at least 92 bytes is still correct, and I phrase it in terms of BODY_LENGTH so it stays in sync too.

Nothing a caller sees changes. The public constructors, the getters and setters, getBodyLength's signature and return value, and both convert methods are untouched. QueryUserProfileRsp's constructor that takes a request, the factory's no-argument construction and the simulator test's round trip all behave as before, because the encoded and decoded bytes are the same.

A test should pin down the layout, not the refactor. getBodyLength should equal 92. Encoding a populated request should produce exactly 92 bytes into a ByteArrayOutputStream. Decoding those bytes with readBodyFrom at a nonzero offset, say with a few leading filler bytes, should restore every field. That last case especially checks that each pos advance matches its read width, which is exactly the kind of mismatch this change is meant to make impossible.

@@ -11,9 +11,25 @@
 
 /**
  * Request for a user's profile. The body is fixed-width, with each string padded or cut to a set
- * length, so it is always 92 bytes.
+ * length, so it is always 92 bytes. The widths below are the single source for the body length,
+ * the encoder and the decoder.
  */
 public class QueryUserProfileReq extends ISMPRequest {
+	/** Width of every int type field on the wire. */
+	private static final int TYPE_LENGTH = 4;
+	
+	/** Width of SrcDeviceId and DestDeviceId on the wire. */
+	private static final int DEVICE_ID_LENGTH = 20;
+	
+	/** Width of UserId on the wire. */
+	private static final int USER_ID_LENGTH = 36;
+	
+	/** Fields in wire order; 4 + 20 + 4 + 20 + 4 + 36 + 4 = 92. */
+	private static final int BODY_LENGTH = TYPE_LENGTH + DEVICE_ID_LENGTH
+			+ TYPE_LENGTH + DEVICE_ID_LENGTH
+			+ TYPE_LENGTH + USER_ID_LENGTH
+			+ TYPE_LENGTH;
+	
 	private int srcDeviceType;
 	
 	private String srcDeviceId;
@@ -96,47 +112,47 @@
 	}
 
 	/**
-	 * 4 + 20 + 4 + 20 + 4 + 36 + 4 = 92. Every width here must match encodeBody and readBodyFrom.
+	 * Derived from the same field widths that encodeBody and readBodyFrom use, so it is always 92.
 	 */
 	public int getBodyLength() {
-		return 4 + 20 + 4 + 20 + 4 + 36 + 4;
+		return BODY_LENGTH;
 	}
 
 	/**
-	 * Order and widths define the wire layout: ids are 20, 20 and 36 bytes, and each type field is
-	 * 4 bytes.
+	 * Order and widths define the wire layout: ids are 20, 20 and 36 bytes (DEVICE_ID_LENGTH and
+	 * USER_ID_LENGTH), and each type field is 4 bytes (TYPE_LENGTH).
 	 */
 	protected void encodeBody(OutputStream os) throws IOException {
-		ISMPIO.writeInt(getSrcDeviceType(), 4, os);
-		ISMPIO.writeLString(getSrcDeviceId(), 20, os);
-		ISMPIO.writeInt(getDestDeviceType(), 4, os);
-		ISMPIO.writeLString(getDestDeviceId(), 20, os);
-		ISMPIO.writeInt(getUserIdType(), 4, os);
-		ISMPIO.writeLString(getUserId(), 36, os);
-		ISMPIO.writeInt(getInfoType(), 4, os);
+		ISMPIO.writeInt(getSrcDeviceType(), TYPE_LENGTH, os);
+		ISMPIO.writeLString(getSrcDeviceId(), DEVICE_ID_LENGTH, os);
+		ISMPIO.writeInt(getDestDeviceType(), TYPE_LENGTH, os);
+		ISMPIO.writeLString(getDestDeviceId(), DEVICE_ID_LENGTH, os);
+		ISMPIO.writeInt(getUserIdType(), TYPE_LENGTH, os);
+		ISMPIO.writeLString(getUserId(), USER_ID_LENGTH, os);
+		ISMPIO.writeInt(getInfoType(), TYPE_LENGTH, os);
 	}
 
 	/**
-	 * Reads by fixed positions from offset. The caller must supply at least 92 bytes starting at
-	 * offset.
+	 * Reads by fixed positions from offset, using the same widths as encodeBody. The caller must
+	 * supply at least BODY_LENGTH (92) bytes starting at offset.
 	 */
 	protected void readBodyFrom(byte[] buffer, int offset)
 			throws ISMPProtocolException {
 		int pos = offset;
-		setSrcDeviceType(ISMPIO.bytesToInt(buffer, pos, 4));
-		pos = pos + 4;
-		setSrcDeviceId(ISMPIO.readLString(buffer, pos, 20));
-		pos = pos + 20;
-		setDestDeviceType(ISMPIO.bytesToInt(buffer, pos, 4));
-		pos = pos + 4;
-		setDestDeviceId(ISMPIO.readLString(buffer, pos, 20));
-		pos = pos + 20;
-		setUserIdType(ISMPIO.bytesToInt(buffer, pos, 4));
-		pos = pos + 4;
+		setSrcDeviceType(ISMPIO.bytesToInt(buffer, pos, TYPE_LENGTH));
+		pos = pos + TYPE_LENGTH;
+		setSrcDeviceId(ISMPIO.readLString(buffer, pos, DEVICE_ID_LENGTH));
+		pos = pos + DEVICE_ID_LENGTH;
+		setDestDeviceType(ISMPIO.bytesToInt(buffer, pos, TYPE_LENGTH));
+		pos = pos + TYPE_LENGTH;
+		setDestDeviceId(ISMPIO.readLString(buffer, pos, DEVICE_ID_LENGTH));
+		pos = pos + DEVICE_ID_LENGTH;
+		setUserIdType(ISMPIO.bytesToInt(buffer, pos, TYPE_LENGTH));
+		pos = pos + TYPE_LENGTH;
 		// Same 36-byte width as UserId in QueryUserProfileRsp.
-		setUserId(ISMPIO.readLString(buffer, pos, 36));
-		pos = pos + 36;
-		setInfoType(ISMPIO.bytesToInt(buffer, pos, 4));
+		setUserId(ISMPIO.readLString(buffer, pos, USER_ID_LENGTH));
+		pos = pos + USER_ID_LENGTH;
+		setInfoType(ISMPIO.bytesToInt(buffer, pos, TYPE_LENGTH));
 	}
 	
 	/**
